The publish-menu test can pass even when a tap on the publish button opens no menu. If a tap reopens nothing, the test still reaches the previous, already-closed menu and clicks an entry there. That entry can still start the expected activity. Each round should prove that the tap opened a new menu that is showing.

In the logged-in part of the publish test, each round taps `rb_publish` and then takes `ShadowDialog.getLatestDialog()` as the menu. That call returns whichever dialog was shown last, whether or not it is still showing. In the second and third rounds, the latest dialog may still be the one the previous round closed. This happens if the click guard has not reopened, or if the tap fails to build a menu. The test would then click an entry in that closed dialog's view, and the entry's listener would still start `DynamicPublishAct` or `UploadIDPhotoAct`. So the assertions on the started intent could pass with no menu shown at all. In the first round a missing menu would also surface only as a bare NullPointerException.

I want each round to keep the dialog it found. The next round then asserts that the newly found dialog is a different instance and that it is showing before it clicks anything. The test could compare dialog counts instead, but an identity check against the previous round's dialog is the most direct statement of "this tap opened its own menu". It also needs no extra shadow API. Holding the dialog in a local also lets the closing check target that specific dialog rather than asking `ShadowDialog` again.

Here is how the rounds play out. With a working app, round two finds a new dialog. `assertNotSame(previous, dialog)` and `isShowing()` pass, the entry click closes it, and the intent checks run as before. If the second tap opened nothing, the present lines click `tv_pay_image_and_text` in round one's closed dialog, and the test could pass. The new lines fail at `assertNotSame`. In round one, `previous` is null. A missing menu now fails an assertion, where before it threw an NPE.

No check is dropped. The closing assertion still asserts `isShowing()` is false, now on the exact dialog the entry came from. The guest tap and the intent extras are untouched. The change needs the `android.app.Dialog` import and a static import of `assertNotSame`.

@@ -1,5 +1,6 @@
 package com.obvotor.nectar.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,7 @@
 import static com.obvotor.nectar.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,18 +106,25 @@
         String[][] entries = {{"tv_image_and_text", DynamicPublishAct.class.getName(), "0"},
                 {"tv_pay_image_and_text", DynamicPublishAct.class.getName(), "1"},
                 {"tv_id_image", UploadIDPhotoAct.class.getName(), null}};
+        Dialog previous = null;
         for (String[] entry : entries) {
             // A second of main-looper time passes before each tap so that the previous tap's click
             // guard has opened again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             act.findViewById(R.id.rb_publish).performClick();
-            View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // The tap must open a fresh menu: if nothing new opened, the previous round's closed
+            // dialog would still be the latest one, and its entries would still start activities.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            View menu = dialog.getWindow().getDecorView();
             menu.findViewById(act.getResources().getIdentifier(entry[0], "id", act.getPackageName())).performClick();
             // Choosing an entry must also close the menu dialog.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(dialog.isShowing());
             Intent started = shadowOf(act).getNextStartedActivity();
             assertEquals(entry[1], started.getComponent().getClassName());
             assertEquals(entry[2], started.getStringExtra("intent_from_tag"));
+            previous = dialog;
         }
     }
 
